When a server action needs public components, preparing them gives the caller no account of what happened. The call returns nothing whether every component was already on the server, adguard was reused from an existing install, or each file had to be found in the phone cache, copied from the other server's cache or downloaded. The caller cannot tell the user why a step took long or used mobile data, and a test cannot tell which path was taken. Preparation should report, for each requested component, where it came from. Existing callers that ignore the result must keep working unchanged.

Today prepare is declared void. It checks the server's answer so that every requested identifier lands in exactly one of ready, reused and phone_required, and returns early when nothing is missing. Otherwise it loops over the missing components. For each one it tries phoneDownloader.cached, then accept against the peer when there is one, then a fresh ArtifactDownloader with source.transport(). It verifies, uploads and commits the file and cleans up. All of that knowledge is thrown away when the method returns. The only way to learn which path ran is to watch the transport or the peer from outside.

The wanted outcome is a per-component origin. I want a small nested enum with five values. READY and REUSED cover the server's own answer. PHONE_CACHE, PEER_CACHE and DOWNLOAD cover the three sources the loop already tries, in the order it tries them. prepare then returns a Map from identifier to that origin. A raw JSON reply or a list of strings would tie callers to spellings. An enum keeps the set closed and lets a caller switch over it. I add imports for LinkedHashMap and Map, and I place the enum just above prepare so it sits next to the only code that produces it.

Changing void to a return value is source compatible for the existing caller. Ssh calls ArtifactBridge.prepare(source, local, peer, needed) as a plain statement and still compiles and behaves the same. The exceptions, their messages and the request shapes sent to either server stay exactly as they are. Nothing in the protocol changes. The result only records which branch was taken.

Ordering matters for a readable result. I build a LinkedHashMap right after the accounted check by walking requested, which keeps the caller's identifier order. Entries for ready and reused components get their origin at once. Entries the phone must supply get null, which reserves their position. The loop then overwrites each null with the real origin after the commit is confirmed. LinkedHashMap keeps insertion position on overwrite, so the map stays in request order rather than the reply order of phone_required. Could a null survive to the return? In each iteration, result is null only when UnknownResult was caught. That path either sets committed to true or rethrows, so every iteration that reaches its end has committed. Any failure leaves through an exception, and no partial map escapes. The map is returned wrapped in Collections.unmodifiableMap. The empty-identifier case returns Collections.emptyMap() and still contacts nothing, so that comment stays true.

Inside the loop the origin follows the branch that produced the file. It starts as PHONE_CACHE. It becomes PEER_CACHE just before accept is called, and DOWNLOAD just before the download path runs. If accept returns null, whether the peer lacks the file, has another architecture, is the same machine, or PeerUnavailable was swallowed, the download branch overwrites the origin. So the recorded value is always the source of the file that verify and upload actually saw. The origin is recorded after the cleanup block, so a swallowed cleanup failure does not lose it, which matches the rule that cleanup does not undo a commit.

Take the example from the existing comment: requested {adguard, xray}, ready {xray}, reused {adguard}. Today prepare returns with nothing to show. With the change it returns {adguard=REUSED, xray=READY}, in that order because identifiers listed adguard first. In a second case, requested {adguard, xray} with ready {adguard} and phone_required {xray}, the phone cache misses, and the peer answers ready for xray. Today the upload happens silently. Now the result is {adguard=READY, xray=PEER_CACHE}. If instead the peer reported xray in phone_required, the result would be {adguard=READY, xray=DOWNLOAD}.

Edge cases worth pinning in tests start with the empty list, which returns an empty map without calling source.catalog(). The null peer should go straight from PHONE_CACHE to DOWNLOAD. An UnknownResult on commit followed by a status reply of ready true should still record the origin. A cleanup that throws should still leave the entry recorded. A test should also assert that the map cannot be modified and that its key order equals the requested order, not the order of ready or phone_required in the reply.

One thing still has to be checked afterwards. RuntimeComponents only implements Source and probably never calls prepare, so it is untouched. Any UI that wants to show the origins would read the returned map from the Ssh call site later. That wiring is a separate step and is not needed for this change to be correct.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -154,11 +156,26 @@
         return protocol.equals("xray") || protocol.equals("xhttp");
     }
 
-    static void prepare(Source source, Endpoint server, Endpoint peer,
-                        List<String> identifiers) throws Exception {
+    /**
+     * Where a requested component came from: already on the server, reused from an existing
+     * install, or supplied by the phone from its cache, the other server's cache or a download.
+     */
+    enum Origin {
+        READY,
+        REUSED,
+        PHONE_CACHE,
+        PEER_CACHE,
+        DOWNLOAD
+    }
+
+    /**
+     * Returns an unmodifiable map from each requested identifier to its origin, in request order.
+     */
+    static Map<String, Origin> prepare(Source source, Endpoint server, Endpoint peer,
+                                       List<String> identifiers) throws Exception {
         // An empty list returns before the source or either server is contacted.
         if (identifiers.isEmpty()) {
-            return;
+            return Collections.emptyMap();
         }
         PublicArtifactCatalog catalog = source.catalog();
         JSONObject target = checkedIdentity(server.identity());
@@ -198,8 +215,15 @@
         if (!accounted.equals(requested)) {
             throw invalid();
         }
+        // Components the phone must supply hold null until committed, which keeps the map in
+        // request order.
+        Map<String, Origin> origins = new LinkedHashMap<>();
+        for (String identifier : requested) {
+            origins.put(identifier, ready.contains(identifier) ? Origin.READY
+                    : reused.contains(identifier) ? Origin.REUSED : null);
+        }
         if (missing.isEmpty()) {
-            return;
+            return Collections.unmodifiableMap(origins);
         }
 
         ArtifactDownloader phoneDownloader =
@@ -211,11 +235,14 @@
                 throw new InterruptedIOException("Public component preparation was interrupted.");
             }
             PublicArtifactCatalog.Asset asset = catalog.asset(identifier, architecture);
+            Origin origin = Origin.PHONE_CACHE;
             File prepared = phoneDownloader.cached(asset);
             if (prepared == null && peer != null) {
+                origin = Origin.PEER_CACHE;
                 prepared = accept(catalog, phoneDownloader, peer, target, asset, identifier);
             }
             if (prepared == null) {
+                origin = Origin.DOWNLOAD;
                 prepared = new ArtifactDownloader(catalog, source.cacheDirectory(), source.transport())
                         .acquire(asset);
             }
@@ -267,7 +294,9 @@
                     // Cleanup failures are ignored.
                 }
             }
-        }
+            origins.put(identifier, origin);
+        }
+        return Collections.unmodifiableMap(origins);
     }
 
     /**
